The five money values on an order record (order total, balance used, online payment, seller discount and freight) can only be read as text. Anyone who wants to add, subtract or compare them has to parse each one first and decide what a missing or malformed value means. Please let each of the five be read as an exact decimal number as well. A null or blank value should come back as no amount rather than zero, and unreadable text should fail with an error naming the field and its content. The existing text getters and setters must behave as they do now.

The bean keeps orderTotalPrice, balanceUsed, orderPayment, sellerDiscount and freightPrice as strings, and the getters hand those strings straight back. The comment above setOrderTotalPrice says as much: any arithmetic needs parsing by the caller. That is honest, but it leaves the one thing people normally do with money, which is calculate with it, outside the class that knows which fields are money.

The cost shows up as soon as two amounts meet. With balanceUsed at "0.20" and orderPayment at "0.10", joining the two getter results with a plus sign gives the text "0.200.10". If a caller parses them as double instead, the sum is 0.30000000000000004. Comparing the raw text is no better: "100.00" sorts before "99.00", because the character 1 comes before 9. None of these mistakes fails to compile.

So I want each of the five amounts readable as a BigDecimal directly from the order. With the same two values, balanceUsedAmount() gives 0.20, orderPaymentAmount() gives 0.10, and adding them gives exactly 0.30. For "100.00" and "99.00", compareTo on the decimals puts the larger amount where it belongs.

The obvious alternative is to change the field types to BigDecimal. I rule that out because the setters take String and the getters return String, so every caller of either would break. The header also says the link to the wire form is declared in annotations on the fields, so a type change would reach into that mapping too. Reading the decimal on top of the stored text leaves both alone.

Another option is to add one method that works out a payable figure from the five values. I don't want that here. Nothing in the class says how the total, the discount and the freight relate, or whether the total already includes one of the others, and the present comment states that the bean never checks that they add up. Exposing the five numbers and leaving the formula to the caller claims no more than the class knows.

Naming needs a little care. Bean tools that work by reflection usually treat every public method starting with get as a property. A getter-style name could therefore make an extra property appear when an order is written out by such a tool. I can't tell from the class alone whether any of them is in use here, but names ending in Amount with no get prefix avoid the question at no cost.

A missing amount has to be decided once. The setters accept null, so a field can be null, and an empty string is just as possible. I return null for both, and for text made only of whitespace. Zero would be more convenient in a sum, but it would make an order without a recorded discount look the same as one with a discount of "0.00", and the caller could no longer separate the two. A caller who wants zero can choose it explicitly.

Unreadable text is a different case from missing text and must not fall into the same null. For orderTotalPrice set to "1,299.00", getOrderTotalPrice() returns that text today and will keep doing so, while orderTotalPriceAmount() throws NumberFormatException with the message orderTotalPrice is not a decimal amount: '1,299.00'. The exception BigDecimal raises by itself would not say which of the five fields is at fault, so I build one that does and keep the first as its cause.

I don't strip grouping commas or currency signs. The class doesn't define a format for these strings, and a comma is a decimal separator in some places, so removing it could turn one amount into another a hundred times larger. Surrounding whitespace carries no such ambiguity, so it is trimmed before parsing: " 12.50 " reads as 12.50. The message quotes the stored text untrimmed, so stray characters stay visible.

Scale deserves a sentence in the documentation. BigDecimal keeps the digits as written, so "10.00" becomes 10.00 with scale 2. It equals 10 by compareTo but not by equals, which surprises people who use equals in conditions. I don't normalise the scale, because rounding or stripping zeros is a decision for whoever displays or stores the result, and the text as received is the most faithful starting point.

Parsing happens on each call and the result isn't kept. The fields are mutable through their setters, so a stored decimal would have to be cleared in five places, and it would add state to a serializable object for very little gain. Reading again is cheap, and a value set after the first read is picked up without any extra work.

All five methods go through one private helper that takes the field name and the text. That keeps the null, blank and failure rules the same for every amount, and a later change to them has one home. The name is passed only for the message. Each public method sits beside the getter for the same field, so someone looking up the text form meets the decimal form next to it.

Two existing comments stop being true and have to move along. The header says that nothing is computed or validated; assignment still validates nothing, but the amounts can now be parsed on request. The comment on setOrderTotalPrice sends arithmetic to the caller, and it should point to the new methods instead. The remark that the amounts are never checked against each other still holds. OrderSearch passes lists of these orders in and out, and it is unaffected, since no existing signature changes.

A test should pin the rules and not only the happy path. For each of the five fields it should set a distinct value and read it back as a decimal, which catches a method wired to the wrong field. Then null, an empty string and spaces should each give null, "0.00" should give a non-null zero, and "1,299.00" should throw with the field name in the message. It should also set a value, read it, set another and read again, and confirm that the String getter still returns the exact text it was given.

@@ -1,6 +1,8 @@
 /*
  * Holds one order record from an order search result as a plain serializable bean, where every
- * value is a private field with a matching getter and setter and nothing is computed or validated.
+ * value is a private field with a matching getter and setter. Nothing is validated on assignment.
+ * The five money values can also be read as decimals through the methods whose names end in
+ * Amount, which parse the stored text on each call and leave it unchanged.
  * The class-level and field-level @Field annotations pair each Java name with a snake_case alias,
  * and text fields also carry a fieldLength. The mapping between this bean and its wire form is
  * therefore declared in annotations rather than written as code. Nested data comes through one
@@ -14,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -187,8 +190,8 @@
 	}
 	/**
 	 * This amount and balanceUsed, orderPayment, sellerDiscount and freightPrice are kept as
-	 * strings, so any arithmetic needs parsing by the caller, and the bean never checks that they
-	 * add up.
+	 * strings, exactly as given. For arithmetic and comparison use the matching methods ending in
+	 * Amount, which parse the text when called; the bean never checks that the amounts add up.
 	 */
 	public void setOrderTotalPrice(String orderTotalPrice) {
 		this.orderTotalPrice = orderTotalPrice;
@@ -196,29 +199,109 @@
 	public String getOrderTotalPrice() {
 		return this.orderTotalPrice;
 	}
+
+	/**
+	 * Reads orderTotalPrice as a decimal. The scale of the text is kept, so "10.00" gives 10.00,
+	 * which compareTo treats as equal to 10 while equals does not. The name has no get prefix, as
+	 * for the other amounts, so that bean tools do not take it for a further property.
+	 *
+	 * @return the amount, or null when orderTotalPrice is null or blank
+	 * @throws NumberFormatException when orderTotalPrice holds text that is not a number
+	 */
+	public BigDecimal orderTotalPriceAmount() {
+		return parseAmount("orderTotalPrice", this.orderTotalPrice);
+	}
 	public void setBalanceUsed(String balanceUsed) {
 		this.balanceUsed = balanceUsed;
 	}
 	public String getBalanceUsed() {
 		return this.balanceUsed;
 	}
+
+	/**
+	 * Reads balanceUsed as a decimal, keeping the scale of the text.
+	 *
+	 * @return the amount, or null when balanceUsed is null or blank
+	 * @throws NumberFormatException when balanceUsed holds text that is not a number
+	 */
+	public BigDecimal balanceUsedAmount() {
+		return parseAmount("balanceUsed", this.balanceUsed);
+	}
 	public void setOrderPayment(String orderPayment) {
 		this.orderPayment = orderPayment;
 	}
 	public String getOrderPayment() {
 		return this.orderPayment;
 	}
+
+	/**
+	 * Reads orderPayment as a decimal, keeping the scale of the text.
+	 *
+	 * @return the amount, or null when orderPayment is null or blank
+	 * @throws NumberFormatException when orderPayment holds text that is not a number
+	 */
+	public BigDecimal orderPaymentAmount() {
+		return parseAmount("orderPayment", this.orderPayment);
+	}
 	public void setSellerDiscount(String sellerDiscount) {
 		this.sellerDiscount = sellerDiscount;
 	}
 	public String getSellerDiscount() {
 		return this.sellerDiscount;
 	}
+
+	/**
+	 * Reads sellerDiscount as a decimal, keeping the scale and any sign of the text.
+	 *
+	 * @return the amount, or null when sellerDiscount is null or blank
+	 * @throws NumberFormatException when sellerDiscount holds text that is not a number
+	 */
+	public BigDecimal sellerDiscountAmount() {
+		return parseAmount("sellerDiscount", this.sellerDiscount);
+	}
 	public void setFreightPrice(String freightPrice) {
 		this.freightPrice = freightPrice;
 	}
 	public String getFreightPrice() {
 		return this.freightPrice;
+	}
+
+	/**
+	 * Reads freightPrice as a decimal, keeping the scale of the text.
+	 *
+	 * @return the amount, or null when freightPrice is null or blank
+	 * @throws NumberFormatException when freightPrice holds text that is not a number
+	 */
+	public BigDecimal freightPriceAmount() {
+		return parseAmount("freightPrice", this.freightPrice);
+	}
+
+	/**
+	 * Turns the stored text of one amount into a decimal. Surrounding whitespace is ignored. Null
+	 * or blank text means that no amount was given and yields null, not zero, so that a missing
+	 * amount and an amount of 0 stay apart.
+	 *
+	 * @param fieldName Java name of the field, used only in the exception message
+	 * @param text stored text of the field, may be null
+	 * @return the parsed amount, or null when there is no text to parse
+	 * @throws NumberFormatException naming the field and its text when the text is not a number
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " is not a decimal amount: '" + text + '\'');
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	public void setDeliveryType(String deliveryType) {
 		this.deliveryType = deliveryType;
